The rule for deciding which recorded backend requests belong to a path is written out twice in the test base, once in positive and once in negated form. It should be stated once, so the two request checks cannot drift apart, with their results and failure messages unchanged.

Both sent and assertSent walk AppDriver.requests(data), split each line on tabs and compare the second field with the path by endsWith. One asks for length > 1 and a match, the other skips on length < 2 or no match. These are the same rule, but a reader has to negate one in their head to see it, and each condition splits the line twice. If the recorded line layout ever changes, fixing only one of them would let a positive check and an assertNull(sent(...)) check disagree about the same request.

I want one private method that returns the matching lines in the order they are recorded, with both callers looping over its result. Having assertSent call sent is not enough, because assertSent accepts any matching request that carries all the parts, not just the last one. Folding the parts into sent would blur a query that may return null with an assertion that must throw. A small list keeps each method's own decision where it is: sent keeps the last line, assertSent returns the first complete one.

Take the path v14/question/add and two recorded lines, "a\t/v14/question/add\tgradeid=3" and "b\t/v14/news/comments-list\t". Today sent overwrites found only for the first line and returns it; with the shared method the list holds just that line and sent returns the same string. A line with no tab, such as "started", splits into one field and is ignored by both forms now, and fields.length > 1 still rejects it. With no match the list is empty, so sent still gives null and assertSent still throws with "last: null".

The seen variable has to stay in assertSent, since the failure message reports the last request on that path even when its parts are wrong. Signatures stay as they are, because the job tests call both methods directly. Those tests already exercise the matching and the null case; what a dedicated test could pin down is two requests on one path where only the earlier carries the parts, which assertSent must still accept.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the job tests: the backend stand-in runs and a pupil is signed in as LoginEvents leaves it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +54,27 @@
         AppDriver.answer(data, path, "{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + item + "]}");
     }
 
+    /** Every request recorded on a path, in recorded order. */
+    private List<String> requestsTo(String path) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : AppDriver.requests(data)) {
+            String[] fields = line.split("\t");
+            if (fields.length > 1 && fields[1].endsWith(path)) lines.add(line);
+        }
+        return lines;
+    }
+
     /** The last request the backend received on a path, or null. */
     protected String sent(String path) throws Exception {
         String found = null;
-        for (String line : AppDriver.requests(data)) {
-            if (line.split("\t").length > 1 && line.split("\t")[1].endsWith(path)) found = line;
-        }
+        for (String line : requestsTo(path)) found = line;
         return found;
     }
 
     /** Asserts that a request on the path carried each given field or value, and returns it. */
     protected String assertSent(String path, String... parts) throws Exception {
         String seen = null;
-        for (String line : AppDriver.requests(data)) {
-            if (line.split("\t").length < 2 || !line.split("\t")[1].endsWith(path)) continue;
+        for (String line : requestsTo(path)) {
             seen = line;
             boolean all = true;
             for (String part : parts) all &= line.contains(part);
